Pulling down on the enrollment history empties the list before the new first page has even been requested. For the length of the request the screen shows nothing. If the response then can't be read, the user is left with the empty layout and loses rows that were loaded fine a moment ago.

A pull-down should keep the current rows visible and replace them only once a fresh first page has been read in full. If the refresh fails, the old rows stay and the user gets a short notice.

Each page should also be applied all-or-nothing: a malformed item should no longer leave half a page in the list.

Today `onPullDownToRefresh` does several things right away:

- switches the mode back to BOTH
- calls `list.clear()`
- notifies the adapter if there is one
- sets `adapter` to null and `page` to 1
- schedules `getHistory` 300 ms later

So the list is visibly empty from the moment the gesture fires. When the response comes back, `getHistory` appends whatever it parses and creates a fresh adapter over the emptied list. If parsing fails, the catch only prints the stack trace. The code after the catch still runs, sees `list.size()` of 0 and shows `NullLayout`. A refresh that fails therefore looks exactly like a user with no history.

Take a concrete case. Pages 1 and 2 each returned 10 rows, so `list` holds 20 rows, `page` is 2 and `over` is false. The user pulls down and the server answers with an `info` that is not a JSON array. Today the 20 rows vanish, the list view goes GONE and the empty layout appears. `page` stays 1 and the user has no hint that anything went wrong.

What I want is for a pull-down to mark itself as a refresh in flight instead of clearing anything. For that I add a `refreshing` flag, plus `pageBeforeRefresh` holding the page value from before the pull-down. The pull-down still sets `page` to 1 so the request asks for the first page. It also keeps the adapter, since `getHistory` already falls through to `notifyDataSetChanged` when one exists.

In the response, the rows are first collected into a local list. Only when every item has parsed does the method decide `over` and `page`, clear `list` if this was a refresh, and add the new rows. Reaching that point also ends the refresh. If an exception cuts this short, `refreshing` is still true after the catch. In that case I put `page` back to `pageBeforeRefresh`, drop the flag and show a long toast through `ToastUtils`, the same helper the pull-up end-of-data branch already uses. The adapter and empty-layout handling below then run as before, now over the old rows, so the list stays visible.

I considered simply moving `list.clear()` into the response without collecting rows separately. That would still leave partial pages whenever one item lacks a key. Every field goes through `getString`, so a missing `source` on the fifth item of a page throws after four rows were already added. Parsing into a local list first fixes both problems with one mechanism.

For the same reason I move the `over`/`page` decision below the loop. Right now it runs before any item is read. A page that fails halfway still flips `over`, and may reset `page` to 1, even though its rows never arrived.

The `page` restore matters on its own. Without it, a failed refresh over 20 rows would leave `page` at 1, and the next pull-up would request page 2 again and append duplicates of rows already shown. `over` needs no restore: on a failed response it is never touched under the new ordering.

Under the new lines the example above keeps its 20 rows on screen. `page` goes back to 2, `over` stays false and a toast says the refresh failed. If instead the refresh returns 10 readable rows, `list` becomes exactly those 10, `over` is false and `page` stays 1, so the next pull-up asks for page 2 as it does today. If it returns 4 rows, `list` holds those 4, `over` becomes true and `page` is 1, matching the present end-of-data handling.

There are a few edge cases.

- **First load from `onCreate`.** `refreshing` is false there, so rows are appended to the empty list just as before. A failed first load still ends on the empty layout, because no toast path is taken.
It now adds nothing rather than a partial page, and `page` keeps its incremented value instead of being reset to 1 by a short page that fails partway.
- **Overlapping refreshes.** The pull-to-refresh view probably does not start a second refresh before `onRefreshComplete`, which every response path still calls. A pull-up response therefore should not land while `refreshing` is set, though that ordering is worth checking on a device.

Three comments become false and are mended:

- the field note saying the list is cleared only on pull-down
- the note about the null adapter being recreated over the emptied list
- the note about a missing key leaving earlier rows in the list

Nothing changes for the two screens that open this activity: they still just start it, and the `User` extra handling is untouched.

A test should pin down four things:

- A failed pull-down keeps the previous row count and restores `page`.
- A successful pull-down replaces rather than appends.
- A page with one malformed item adds zero rows and leaves `over` unchanged.
- Pull-up after a successful refresh requests page 2.

@@ -42,7 +42,7 @@
     private Button HistoryBank;
     private PullToRefreshListView HistoryListview;
     /**
-     * Adapter data appended by each response; cleared only on pull-down.
+     * Adapter data appended by each response; replaced by the first page a pull-down brings back.
      */
     private List<Applyhistory> list=new ArrayList<Applyhistory>();
     private ApplyHistoryAdapter adapter;
@@ -65,6 +65,16 @@
      * True once a response returned fewer than 10 rows, which blocks further pull-up loads.
      */
     private boolean over=false;
+
+    /**
+     * True while a pull-down request is out; its response replaces the rows instead of adding to them.
+     */
+    private boolean refreshing=false;
+
+    /**
+     * Page held before a pull-down, put back if that pull-down's response cannot be read.
+     */
+    private int pageBeforeRefresh=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +124,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // BOTH restores pull-up after the end of data left only PULL_FROM_START.
                 HistoryListview.setMode(PullToRefreshBase.Mode.BOTH);
-                //每次刷新清空list（调用getHistory获取的list），adapter
-                list.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                // With the adapter null, the next getHistory creates a new adapter over the
-                // emptied list.
-                adapter=null;
+                // The current rows stay on screen until the first page comes back; getHistory
+                // swaps them out only when that response is read in full.
+                refreshing=true;
                 //重置页码
+                pageBeforeRefresh=page;
                 page=1;
 
                 handler.postDelayed(new Runnable() {
@@ -181,6 +187,21 @@
                     String info=jo.getString("info");
                     JSONArray array =new JSONArray(info);
 
+                    // The page is read into rows first, so a bad item drops the whole page instead
+                    // of leaving part of it in the list.
+                    List<Applyhistory> rows=new ArrayList<Applyhistory>();
+                    for (int a = 0; a < array.length(); a++) {
+                        JSONObject j=new JSONObject(array.get(a).toString());
+                        // All seventeen fields are read with getString; a missing key throws
+                        // before anything from this page reaches the list.
+                        Applyhistory history=new Applyhistory(j.getString("enroll_id"),j.getString("activity_code"),j.getString("activity_name")
+                                ,j.getString("enroll_owner_type"),j.getString("ma_order_code"),j.getString("source"),j.getString("link_real_name"),
+                                j.getString("link_certificate"),j.getString("link_weixin"),j.getString("link_phone"),j.getString("link_back_phone"),
+                                j.getString("numbers"),j.getString("total_prices"),j.getString("total_icons"),
+                                j.getString("apply_time"),j.getString("activity_start_time"),j.getString("activity_end_time"));
+
+                        rows.add(history);
+                    }
 
                     //因为返回的是json数组，无法判断是否空数据，需要通过数组长度来判断。其实返回数组长度就是分页条件10条数据时执行
                     //判断加载完毕，因为是按照每一页10条数据做的分页。len=10
@@ -192,22 +213,23 @@
                         page=1;
                     }
 
-
-                    for (int a = 0; a < array.length(); a++) {
-                        JSONObject j=new JSONObject(array.get(a).toString());
-                        // All seventeen fields are read with getString; a missing key throws,
-                        // leaving rows added so far in the list.
-                        Applyhistory history=new Applyhistory(j.getString("enroll_id"),j.getString("activity_code"),j.getString("activity_name")
-                                ,j.getString("enroll_owner_type"),j.getString("ma_order_code"),j.getString("source"),j.getString("link_real_name"),
-                                j.getString("link_certificate"),j.getString("link_weixin"),j.getString("link_phone"),j.getString("link_back_phone"),
-                                j.getString("numbers"),j.getString("total_prices"),j.getString("total_icons"),
-                                j.getString("apply_time"),j.getString("activity_start_time"),j.getString("activity_end_time"));
-
-                        list.add(history);
-                    }
+                    // A pull-down's first page replaces the rows it kept on screen.
+                    if (refreshing){
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    refreshing=false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A pull-down whose response could not be read keeps the old rows and the page
+                // they were loaded up to.
+                if (refreshing){
+                    refreshing=false;
+                    page=pageBeforeRefresh;
+                    ToastUtils.showLongToast(ApplyHistory.this,"刷新失败，已保留原有记录");
                 }
 
                 //判断完毕数据才能应用到适配器
